Invited friends in the team-challenge list do not stay marked as invited. The activity sometimes builds a fresh friends adapter, and the new list forgets every invitation already sent for the team, so the invite buttons come back and the same friend can be invited again. The opposite also happens: if sending the invite fails, the row still shows "request sent" even though nothing went out, and the user cannot retry.

Wanted: for a given team, a friend shows as invited exactly when an invite for that team has gone out during this run of the app, however often the list is rebuilt.

Today the adapter records invitations in a per-instance `invitedIds` set. The field's own comment says the state is lost when a new adapter is created. The activity that owns this list holds a `friendsAdapter` field and at some point assigns `new TeamChallengeAdapter(this, friendList)` to it. So rebuilding the adapter is a normal event, not a corner case. Every time it happens, the set starts empty, `onBindViewHolder` finds no ids in it, and every row goes back to showing the invite button.

The second weakness is in the click path. `onClick` adds the id to `invitedIds`, makes `sendRequestGroup` visible and `inviteButton` invisible, and only then calls `sendInvite`. `sendInvite` wraps the JSON building and `SocketConnection.sendEvent` in a try/catch that prints the stack trace and returns nothing. If the send throws, which probably happens when the socket is unavailable, the row stays in the sent state and the id stays in the set. The button is now invisible and cannot take clicks, so the user has no way to retry that friend.

Both problems come down to the same thing: the sent state does not match what was actually sent for the team. I want one source of truth that outlives a single adapter, is scoped to the team, and is only updated when the send gets through.

For the scope, the obvious key is `Activity_TeamChallengeFriends.teamId`, which `sendInvite` already reads when it builds the event. Invitations belong to a team. A friend invited to team 7 is not invited to team 8, so a single flat set shared by all adapters would be wrong. I will keep a static map from team key to a set of user ids. The key is `String.valueOf(Activity_TeamChallengeFriends.teamId)`. That works whether the field is a String or a number, and I do not need to depend on its exact type. A small private helper, `invitedIds()`, looks up the set for the current team and creates an empty one the first time that team is seen. Every read and write goes through this helper, so the team is resolved at the moment of use and not frozen when the adapter is constructed.

I considered an alternative the code seems to invite: keep the per-instance set and let the activity hand the old set to the new adapter through an extra constructor parameter. That forces every place that builds the adapter to remember to pass the old state along, and the one construction site I know of passes only the context and the list. Any caller that forgot would silently bring the bug back. A static map keyed by team needs no cooperation from callers. The existing two-argument constructor and `refreshItems()` keep working exactly as they do. The class already keeps `context` as a static field, so process-lifetime static state is not foreign to it. The cost is that the state lives as long as the process. That is acceptable: it holds one small set of ids per team the user has opened, and it matches the goal of "during this run of the app".

For the failure path, `sendInvite` will return a boolean: true after `sendEvent` returns, false from the catch block after the stack trace is printed as before. The event itself does not change. It still sends "req" with `en` "TM_SI" and `data` holding `opp_id` and `team_id`, so nothing the server relies on moves. In `onClick` the row still switches to the sent state before the send, which keeps the button from taking a second tap while the call runs. If the send reports failure, the id is removed from the team's set and the row goes back to showing the invite button.

I also want a guard for the case where the id is already in the team's set when the click arrives. `HashSet.add` returns false then. In that case the click only makes sure the row shows the sent state and does not send a second "TM_SI". Normally a bound row for an invited friend has an invisible button and cannot be clicked. But this check is cheap, and it makes the rule "one invite per friend per team" hold in the click handler itself, not only as a side effect of visibility.

The visibility toggling now appears in three places: the bind, the click and the rollback. It is easy for them to drift apart. Today the click sets only `VISIBLE` and `INVISIBLE`, while the bind also uses `GONE` for the group in unsent rows. I will move it into one holder method, `showSentState(boolean)`. It uses the bind's existing pair: the group is `VISIBLE` or `GONE`, and the button is `INVISIBLE` or `VISIBLE`. For the sent state this is exactly what the click did before. For the unsent state it is exactly what the bind did before. The comment about GONE and INVISIBLE keeping the layout moves with it.

Here is a concrete example. Team key "7", friend with user id "42". Under the present lines, the user taps invite, the row shows "request sent", and `invitedIds` is {"42"}. The activity then runs `new TeamChallengeAdapter(this, friendList)`, the new instance's set is empty, and row 42 binds with the invite button visible. Under the new lines, the tap stores "42" in the set the map holds under "7". The rebuilt adapter's `invitedIds()` returns that same set, and row 42 binds in the sent state. If the activity later switches `teamId` to 8, the lookup under "8" returns a fresh empty set, and the same friend can be invited to that team.

A second example covers failure. Team "7", friend "55", and `SocketConnection.sendEvent` throws. Today the row stays on "request sent" and "55" stays in the set, so even a full refresh keeps showing it as invited. With the change, `sendInvite` prints the exception and returns false. `onClick` removes "55" from the team's set and calls `showSentState(false)`, so the invite button is back and tappable. A later rebind also shows it as unsent.

Several comments become false and need fixing. The file header must describe team-scoped state that survives rebuilding and the rollback on failure. The field javadoc changes completely. The `sendInvite` javadoc must describe the return value. The `onCreateViewHolder` note about why the holder is an inner class names `invitedIds`, which is now a method call, so I reword it. The `refreshItems` javadoc should say that sent states survive because the sets are keyed by team and user id, not by position. The comment in `applyLayout` saying binding only toggles visibility is still true, since binding now calls `showSentState`. I will import `java.util.HashMap` and `java.util.HashSet` next to `ArrayList` and stop using the fully qualified `java.util.HashSet`.

For edge cases: if `teamId` is null, `String.valueOf` gives the key "null", and everything still works, with all null-team invitations sharing one set. That matches the fact that none of those events would carry a team id, because `JSONObject.put` drops a key whose value is null. The NO_POSITION early return in `onClick` stays in front of everything. Everything runs on the main thread, from click and bind callbacks, so the plain HashMap and HashSet need no synchronisation.

A test should pin down four things. First, an invite made through one adapter shows as sent when a second adapter is built for the same team id. Second, a different team id starts with every row unsent. Third, when `sendEvent` throws, the row returns to the invite state and the id is not in the team's set, so a rebind also shows it unsent. Fourth, a click on a friend already in the set sends no second event.

@@ -1,11 +1,13 @@
 /*
  * Lists friends in a RecyclerView so they can be invited to a team. Each row shows a name, a
  * profile image, and either an invite button or a "request sent" group. Clicking invite records
- * the friend's user id in invitedIds, switches that row to the sent state and sends a "TM_SI"
- * event over SocketConnection with the friend's id and Activity_TeamChallengeFriends.teamId.
- * onBindViewHolder rebuilds the state from invitedIds, so recycled rows show the right state. The
- * static context must be set by the constructor before holders are created, because applyLayout
- * reads strings from it.
+ * the friend's user id in the set kept for Activity_TeamChallengeFriends.teamId, switches that row
+ * to the sent state and sends a "TM_SI" event over SocketConnection with the friend's id and the
+ * team id. If sending fails, the id is dropped again and the row shows the invite button, so the
+ * user can retry. The sets are static and keyed by team, so an adapter rebuilt for the same team
+ * still shows earlier invitations. onBindViewHolder rebuilds the state from the current team's
+ * set, so recycled rows show the right state. The static context must be set by the constructor
+ * before holders are created, because applyLayout reads strings from it.
  */
 package app.adapter;
 
@@ -31,6 +33,8 @@
 import com.welritia.appsolitairemultiplayer.SocketConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -42,10 +46,12 @@
     public static Context context;
     private Friend current;
     /**
-     * User ids invited through this adapter instance; a set ignores repeats, and the state is lost
-     * when a new adapter is created.
+     * User ids invited so far, keyed by team id. The map is static, so a new adapter built for the
+     * same team shows the same friends as already invited; each set ignores repeats. An id is only
+     * kept when its invite was handed to SocketConnection without an exception. The state lasts as
+     * long as the process.
      */
-    private java.util.HashSet<String> invitedIds = new java.util.HashSet<>();
+    private static final HashMap<String, HashSet<String>> invitedByTeam = new HashMap<>();
 
 	/**
 	 * Built once in the constructor and shared by every bind.
@@ -80,10 +86,21 @@
 		}
 
 		/**
-		 * Failures while building or sending are printed and swallowed, and the row has already
-		 * switched to the sent state before this runs.
+		 * Shows the "request sent" group in place of the invite button, or the reverse. Unsent
+		 * rows use GONE for the group but only INVISIBLE for the button in sent rows, so the row
+		 * keeps its layout either way, and an invisible button takes no clicks.
 		 */
-		private void sendInvite(String opp_id) {
+		void showSentState(boolean sent) {
+			sendRequestGroup.setVisibility(sent ? View.VISIBLE : View.GONE);
+			inviteButton.setVisibility(sent ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		/**
+		 * Returns true once the event has been handed to SocketConnection. Failures while building
+		 * or sending are printed and reported as false, so the caller can undo the sent state it
+		 * showed before this runs.
+		 */
+		private boolean sendInvite(String opp_id) {
 			try {
 				JSONObject data = new JSONObject();
 				data.put("opp_id", opp_id);
@@ -92,8 +109,10 @@
 				job.put("data", data);
 				job.put("en", "TM_SI");
 				SocketConnection.sendEvent("req", job);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 
@@ -147,14 +166,22 @@
 				// the position is -1.
 				if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 				current = items.get(getAdapterPosition());
-				// The id is recorded before the view changes so that a later rebind of any holder
-				// for this friend keeps the sent state.
-				invitedIds.add(current.getUserId());
-				sendRequestGroup.setVisibility(View.VISIBLE);
-				// INVISIBLE keeps the button's space in the layout and stops it receiving further
-				// clicks, so the same friend is not invited again from this row.
-				inviteButton.setVisibility(View.INVISIBLE);
-				sendInvite(current.getUserId());
+				String userId = current.getUserId();
+				HashSet<String> invited = invitedIds();
+				// add returns false when this team already holds an invite for the friend; the
+				// row only needs to show that, and no second event is sent.
+				if (!invited.add(userId)) {
+					showSentState(true);
+					return;
+				}
+				// The id is recorded and the row switched before sending, so a later rebind keeps
+				// the sent state and the hidden button takes no second click meanwhile.
+				showSentState(true);
+				if (!sendInvite(userId)) {
+					// Nothing went out, so forget the id and let the user try again.
+					invited.remove(userId);
+					showSentState(false);
+				}
 			}
 		}
 	}
@@ -176,11 +203,7 @@
 	public void onBindViewHolder(TeamChallengeHolder holder, int position) {
 		current = items.get(position);
 		holder.userName.setText(current.getName());
-		boolean sent = invitedIds.contains(current.getUserId());
-		// Unsent rows use GONE for the group but only INVISIBLE for the button in sent rows, so
-		// the row keeps its layout either way.
-		holder.sendRequestGroup.setVisibility(sent ? View.VISIBLE : View.GONE);
-		holder.inviteButton.setVisibility(sent ? View.INVISIBLE : View.VISIBLE);
+		holder.showSentState(invitedIds().contains(current.getUserId()));
 		// Any URL containing "https" is used as given; others get AdManager.imageServerUrl
 		// prepended.
 		if (current.getImageUrl().contains("https")) {
@@ -198,7 +221,7 @@
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.rowfbteamchallenge, parent, false);
 		// The holder is an inner class, because onClick needs this adapter's items, current and
-		// invitedIds.
+		// the invited ids of the current team.
 		return this.new TeamChallengeHolder(itemView);
 	}
 
@@ -208,11 +231,26 @@
 	}
 
 	/**
-	 * Rebinds all rows after the shared list changes; sent states survive because invitedIds is
-	 * keyed by user id, not by position.
+	 * Rebinds all rows after the shared list changes; sent states survive because the invited
+	 * sets are keyed by team id and user id, not by position.
 	 */
 	public void refreshItems() {
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the ids invited for the team in Activity_TeamChallengeFriends.teamId, creating an
+	 * empty set the first time that team is seen. The team is read on every call, so a change of
+	 * team takes effect at the next bind or click.
+	 */
+	private HashSet<String> invitedIds() {
+		String teamKey = String.valueOf(Activity_TeamChallengeFriends.teamId);
+		HashSet<String> ids = invitedByTeam.get(teamKey);
+		if (ids == null) {
+			ids = new HashSet<>();
+			invitedByTeam.put(teamKey, ids);
+		}
+		return ids;
+	}
+
 }
